The client-info update job reads the shared static MiPushClient.sContext anew at every step: for the app id, the IMEI reads, the state store, the packet-id save and the sender. If that static changes while a run is in progress, one request can mix data from two contexts. It also reads the first IMEI twice. The request building and the imei_md5 rule are buried in one long method, so the rule cannot be checked on its own. Each run should work against one context, and the imei_md5 value should be testable without a device. What is sent must stay exactly as it is.

Today run() starts with a guard that returns early when PushEnvironment.isDisabled() is true, or when DeviceUtils.getImei returns null and the PushStateStore is not enabled. It then builds a PushRequest with the app id, the ClientInfoUpdate action, a timestamp packet id and an empty extra map. It calls getImei a second time to hash it, reads getImei2, assembles the imei_md5 value, merges the stored extras, saves the packet id, adds space_id when it is not negative, and sends the request as a notification. Every one of those calls passes MiPushClient.sContext directly, so the static field is read up to eight times in a single run.

That is the weakness. The field is shared and mutable. Nothing in this method stops it from being reassigned between the app-id lookup and the send. The IMEI is also fetched once for the guard and again for the hash, so in principle the guard and the hash can see different values. I want one run to behave as one unit. The method should read the context once into a local, read the IMEI once, and use those values throughout.

Once that is done, the long body splits naturally. The fixed header fields of the request go into a small private static helper that takes the context. The imei_md5 rule goes into a package-private static helper that takes the two IMEI strings and returns the value. Because the second helper touches no context, a test can call it directly with plain strings. I could instead make the Runnable take a Context in its constructor. However, the existing no-argument constructor is what callers rely on, so adding a second constructor would widen the API for no gain. A local captured at the top of run() is enough.

The behaviour has to stay identical on the wire, since the server reads imei_md5 and space_id. The helper keeps the exact rule. If the first IMEI is empty, it returns "" and the second IMEI is dropped. Otherwise it forms "" plus HashUtils.md5(imei), and it appends a comma and the raw second IMEI only when that hashed part and imei2 are both non-empty. I keep the "" + concatenation so that a null hash still becomes the same string as before. I keep the redundant isEmpty check on the hashed part as well. The caller still puts the key only when the value is non-empty. The space_id branch and the send call are unchanged apart from using the local context. The guard is split into two ifs so that isDisabled() is still checked before getImei is called at all. That keeps the original short-circuit order: a disabled environment never touches the device.

Two examples show the rule. Take imei "123" and imei2 "456". The old code puts md5("123") followed by ",456" under imei_md5, and the new helper returns exactly the same string. Take an empty imei and imei2 "456". The old code leaves advertisingId as "", skips the append, and puts no imei_md5 key. The new helper returns "" and the caller also puts nothing. With imei "123" and an empty imei2, both versions send just the hash.

A few edge cases remain. The order of reads shifts slightly: the IMEI is now read before the request header instead of after it, and getImei2 is read before the hash is computed. These are plain reads with no side effects I rely on, so the result is the same. If sContext is null, the calls behave as they did before, because I add no new guard. The header comment states that the static is read at every step, and that will become false, so it must say the context is read once per run. The new Context type needs an android.content.Context import.

A test should pin down buildImeiMd5Value for four inputs: both IMEIs present, only the first present, only the second present, and neither present. The last two should return "". A second test could check that one run with a fixed context produces a request whose extras contain imei_md5 only when the helper returns something non-empty.

@@ -1,11 +1,12 @@
 /*
  * Builds a client-info-update request carrying an MD5 hash of the IMEI, optionally followed by a
  * second IMEI, plus stored extras and a space id, and sends it as a notification through
- * PushMessageSender. It reads the shared static MiPushClient.sContext at every step, so that
- * context must be set before run is called.
+ * PushMessageSender. It reads the shared static MiPushClient.sContext once at the start of each
+ * run and uses that one context for every step, so that context must be set before run is called.
  */
 package com.xiaomi.mipush.sdk;
 
+import android.content.Context;
 import android.text.TextUtils;
 
 import com.xiaomi.push.ActionCode;
@@ -25,39 +26,53 @@
 
     @Override
     public void run() {
+        // The shared context is read once so that every step of this run uses the same context.
+        Context context = MiPushClient.sContext;
         // Nothing is sent when the environment is disabled, or when no IMEI is available and the
         // state store is not enabled.
-        if (PushEnvironment.isDisabled() || (DeviceUtils.getImei(MiPushClient.sContext) == null && !PushStateStore.getInstance(MiPushClient.sContext).isEnabled())) {
+        if (PushEnvironment.isDisabled()) {
             return;
         }
-        PushRequest clientInfoUpdatePushRequest = new PushRequest();
-        clientInfoUpdatePushRequest.setAppId(MiPushAppInfo.get(MiPushClient.sContext).getAppId());
-        clientInfoUpdatePushRequest.setAction(ActionCode.ClientInfoUpdate.value);
-        clientInfoUpdatePushRequest.setPacketId(ServiceHelper.getTimestamp());
-        clientInfoUpdatePushRequest.setExtra(new HashMap());
-        // Holds the value sent as imei_md5, for example the hash alone, or the hash, a comma and
-        // the second IMEI.
-        String advertisingId = "";
-        String imei = DeviceUtils.getImei(MiPushClient.sContext);
-        if (!TextUtils.isEmpty(imei)) {
-            advertisingId = "" + HashUtils.md5(imei);
+        String imei = DeviceUtils.getImei(context);
+        if (imei == null && !PushStateStore.getInstance(context).isEnabled()) {
+            return;
         }
-        imei = DeviceUtils.getImei2(MiPushClient.sContext);
-        // The second IMEI is appended unhashed and only when the first hash exists, so a second
-        // IMEI on its own is dropped.
-        if (!(TextUtils.isEmpty(advertisingId) || TextUtils.isEmpty(imei))) {
-            advertisingId = advertisingId + "," + imei;
+        PushRequest clientInfoUpdatePushRequest = buildClientInfoUpdateRequest(context);
+        String imeiMd5 = buildImeiMd5Value(imei, DeviceUtils.getImei2(context));
+        if (!TextUtils.isEmpty(imeiMd5)) {
+            clientInfoUpdatePushRequest.getExtra().put("imei_md5", imeiMd5);
         }
-        if (!TextUtils.isEmpty(advertisingId)) {
-            clientInfoUpdatePushRequest.getExtra().put("imei_md5", advertisingId);
-        }
-        PushStateStore.getInstance(MiPushClient.sContext).addExtras(clientInfoUpdatePushRequest.getExtra());
-        DeviceUtils.savePacketId(MiPushClient.sContext, clientInfoUpdatePushRequest.packetId);
+        PushStateStore.getInstance(context).addExtras(clientInfoUpdatePushRequest.getExtra());
+        DeviceUtils.savePacketId(context, clientInfoUpdatePushRequest.packetId);
         // A negative space id counts as absent and is not put into the extras.
         int spaceId = DeviceUtils.getSpaceId();
         if (spaceId >= 0) {
             clientInfoUpdatePushRequest.getExtra().put("space_id", Integer.toString(spaceId));
         }
-        PushMessageSender.getInstance(MiPushClient.sContext).send(clientInfoUpdatePushRequest, MessageType.Notification, false, null);
+        PushMessageSender.getInstance(context).send(clientInfoUpdatePushRequest, MessageType.Notification, false, null);
+    }
+
+    private static PushRequest buildClientInfoUpdateRequest(Context context) {
+        PushRequest request = new PushRequest();
+        request.setAppId(MiPushAppInfo.get(context).getAppId());
+        request.setAction(ActionCode.ClientInfoUpdate.value);
+        request.setPacketId(ServiceHelper.getTimestamp());
+        request.setExtra(new HashMap());
+        return request;
+    }
+
+    // Returns the value sent as imei_md5, for example the hash alone, or the hash, a comma and
+    // the second IMEI. An empty result means the key is not sent.
+    static String buildImeiMd5Value(String imei, String imei2) {
+        if (TextUtils.isEmpty(imei)) {
+            // The second IMEI is only appended to a first hash, so on its own it is dropped.
+            return "";
+        }
+        String value = "" + HashUtils.md5(imei);
+        // The second IMEI is appended unhashed.
+        if (!(TextUtils.isEmpty(value) || TextUtils.isEmpty(imei2))) {
+            value = value + "," + imei2;
+        }
+        return value;
     }
 }
